The pairings screen stacks all ten element pairings, each a heading followed by a long body, one after another. To reach a pairing further down, the user has to scroll through every earlier text, and tapping a heading does nothing.

Each body should start hidden so the ten headings fit on screen together. Tapping a heading should show or hide its own body. One action bar item should show or hide all bodies at once. The open or closed state should survive rotation. The texts and the sign buttons should behave exactly as they do now.

Today onCreate looks up twenty text views, descriptionView1 through descriptionView20. It binds each one by number to signDescriptions, so view N shows entry N-1. The comment on signDescriptions says the array is ordered as heading/body pairs: even indices are short titles listing each element's signs, and odd indices are the long text. The screen therefore already has a clear structure of ten sections, but the code treats all twenty views the same. Every body is always shown, and no heading reacts to a tap.

That is the gap. The headings are there to help the reader find a pairing, but the bodies between them are several sentences each, so only the first one or two headings are visible at a time. The fix belongs in this activity because the pairing of heading and body comes from how signDescriptions is ordered and bound here.

My plan is to model the screen as ten sections. Section s uses entry 2s as its heading and entry 2s+1 as its body. Since view N shows entry N-1, section s's heading is view 2s+1 and its body is view 2s+2. A boolean array of length ten, sized by a SECTION_COUNT constant, records which bodies are open. Every slot starts false, so all bodies start collapsed, as the task asks. Tapping a heading flips that section's flag and sets its body to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a closed body takes no space and the headings pack together.

The setup runs at the very end of onCreate, after all twenty setText calls. That keeps the existing order of setup intact and only appends one more step. The setup builds a local array of the twenty views in the same order the fields are declared, then splits it into heading and body arrays. The fields stay as they are, and so do the twenty findViewById and setText calls. I could fold the repeated field code into a loop, but that is a separate cleanup and would widen the change beyond the feature. I also keep the text binding exactly as it is, so every view still holds the same string.

For the heading listeners I capture the section index in a final local. The sign buttons do something different: they map the clicked view's id back through an if/else chain. I deliberately avoid that here, because the section is known when the listener is created, and a chain of ten more id comparisons would only add room for mistakes.

State across rotation needs onSaveInstanceState. Without it, a user who opens three sections and turns the phone would see all of them snap shut, because onCreate runs again with a fresh array. I store the boolean array under a constant bundle key. On restore I accept the saved array only if it is non-null and exactly SECTION_COUNT long; otherwise the fresh all-false array stays. That length check covers a bundle saved under a smaller section count, which would otherwise cause an out-of-bounds error in the loop that applies visibility. A cold start has a null savedInstanceState, so the restore is skipped and every section starts closed.

The show-all/hide-all control goes in the action bar. This screen has no menu resource, so I add the item in code with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM. Its title follows the state. When every section is open it reads "إخفاء الكل" (hide all); otherwise it reads "عرض الكل" (show all). The titles are Arabic to match the rest of the screen. onPrepareOptionsMenu sets the title. Anything that changes the state, whether a single heading tap or the all-at-once toggle, calls invalidateOptionsMenu so the title is refreshed. The title is recomputed from the array each time rather than kept in a separate flag, so it cannot drift from the real state.

I need to make sure the up arrow still works. onSupportNavigateUp handles it today. My onOptionsItemSelected only claims the new id and passes everything else to super. The home item therefore still falls through to AppCompat's own handling, which calls onSupportNavigateUp when home-as-up is enabled, so the arrow still closes the activity. onCreateOptionsMenu returns true so the menu is shown. That also holds when the theme has no action bar, in which case the item simply has nowhere to appear and the headings still work by tap.

A subtle point is timing. The menu callbacks may run at a point where the heading and body arrays are not yet filled. They only read expandedSections, which is set up when the field is declared, so reading it early is safe. The methods that touch the view arrays are reached from setupSections once it has filled them, and otherwise only from listeners and menu taps, which cannot happen before onCreate has finished.

Two examples show the difference. On a fresh start, the user taps descriptionView3, the heading for fire with earth, which shows entry index 2. Today nothing happens, and descriptionView4 with its long body is already on screen along with every other body. With the change, descriptionView4 starts GONE. The tap flips expandedSections[1] from false to true, descriptionView4 becomes VISIBLE, and the menu title stays "عرض الكل" because nine sections are still closed. In a second case, every section is open, the action bar reads "إخفاء الكل", and the user taps it. All ten flags become false, all ten bodies go GONE, and the title switches back to "عرض الكل".

Other comments need updating so they stay true. The class header lists the setup order in onCreate as ending with text binding, so it needs to mention the section step and the action bar item. The comment on the twenty text views should note that the odd-numbered ones act as headings that open the following view. The signDescriptions comment stays correct, since the binding by index does not change. The new imports are Menu and MenuItem from android.view, which the activity already uses for View and Display.

What stays unchanged matters for the rest of the program. The static selectedSign field, the sign button listeners, and the write to MainActivity.selectedSign are untouched, so MainActivity's intent to this class and the navigation into MainGeneralFragmentHolder behave as before. The test that opens this screen still gets a borjtype instance with the same texts set on the same views. The only visible difference is that the bodies are hidden until opened. The ad setup and the pause, resume and destroy forwarding are also unaffected.

A test should check the following. On first launch, views 2, 4, 6 and so on up to 20 are GONE and the odd-numbered views are VISIBLE. Tapping view 3 makes only view 4 visible. A second tap on view 3 hides view 4 again. The toggle item opens all ten bodies and switches its title, and pressing it again closes them all. After a recreation such as a rotation, an opened section is still open. It is also worth checking that the up arrow still finishes the activity and that a sign button still starts the next screen with the right index.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-to-left screen where the user picks one of twelve sign buttons, fills twenty text
  * views with element-pairing texts, and shows an adaptive banner ad. onCreate runs all setup in
- * order: layout, up arrow, layout direction, ad view creation and load, button listeners, then
- * text binding. A tap stores the sign index both in this class's static field and in
+ * order: layout, up arrow, layout direction, ad view creation and load, button listeners, text
+ * binding, then the collapsible sections: each pairing body starts hidden until its heading is
+ * tapped, an action bar item opens or closes all of them, and the open state survives
+ * recreation. A tap on a sign stores the sign index both in this class's static field and in
  * MainActivity.selectedSign, then starts MainGeneralFragmentHolder. The lifecycle overrides
  * forward pause, resume and destroy to the one AdView that onCreate built.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,7 +42,8 @@
 
     /**
      * Twenty views, one per entry of signDescriptions, bound in onCreate by number:
-     * descriptionViewN shows entry N-1.
+     * descriptionViewN shows entry N-1. Odd-numbered views are headings that show or hide the
+     * view that follows them.
      */
     TextView descriptionView1, descriptionView2, descriptionView3, descriptionView4, descriptionView5, descriptionView6, descriptionView7, descriptionView8, descriptionView9, descriptionView10, descriptionView11, descriptionView12, descriptionView13, descriptionView14, descriptionView15, descriptionView16, descriptionView17, descriptionView18, descriptionView19, descriptionView20;
 
@@ -52,6 +57,31 @@
      * checks cover a call made before it is assigned.
      */
     private AdView adView;
+
+    /**
+     * Number of heading/body pairs in signDescriptions, one per pairing of the four elements.
+     */
+    private static final int SECTION_COUNT = 10;
+    /**
+     * Bundle key under which the open/closed state of every section survives a recreation such as
+     * a rotation.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Id of the action bar item that opens or closes all sections at once.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
+    /**
+     * Slot s is true when the body of section s is shown. Every section starts closed so the ten
+     * headings fit on the screen together.
+     */
+    private boolean[] expandedSections = new boolean[SECTION_COUNT];
+    /**
+     * Heading and body views of each section, filled by setupSections from descriptionView1
+     * through descriptionView20.
+     */
+    private TextView[] sectionHeadings = new TextView[SECTION_COUNT];
+    private TextView[] sectionBodies = new TextView[SECTION_COUNT];
 
     /**
      * Twenty strings in heading/body pairs for the ten pairings of the four elements. Even indices
@@ -148,6 +178,41 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds the single item that opens or closes every section; its title is set in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "عرض الكل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers to hide everything once all sections are open, otherwise to show everything.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            toggleAll.setTitle(allSectionsExpanded() ? "إخفاء الكل" : "عرض الكل");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the toggle item; the up arrow still falls through to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllSections(!allSectionsExpanded());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -312,6 +377,71 @@
         descriptionView18.setText(signDescriptions[17]);
         descriptionView19.setText(signDescriptions[18]);
         descriptionView20.setText(signDescriptions[19]);
+
+        // Turn the heading/body pairs into sections that open and close on tap
+        setupSections(savedInstanceState);
+    }
+
+    /**
+     * Pairs heading view 2s+1 with body view 2s+2 for section s, restores the saved open state
+     * when it matches SECTION_COUNT, and makes each heading toggle its own body.
+     */
+    private void setupSections(Bundle savedInstanceState) {
+        TextView[] allViews = {descriptionView1, descriptionView2, descriptionView3, descriptionView4, descriptionView5, descriptionView6, descriptionView7, descriptionView8, descriptionView9, descriptionView10, descriptionView11, descriptionView12, descriptionView13, descriptionView14, descriptionView15, descriptionView16, descriptionView17, descriptionView18, descriptionView19, descriptionView20};
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            sectionHeadings[s] = allViews[2 * s];
+            sectionBodies[s] = allViews[2 * s + 1];
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            final int section = s;
+            sectionHeadings[s].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSections[section] = !expandedSections[section];
+                    applySectionState(section);
+                    invalidateOptionsMenu();
+                }
+            });
+            applySectionState(s);
+        }
+    }
+
+    /**
+     * Shows or hides the body of one section; GONE lets the following headings move up.
+     */
+    private void applySectionState(int section) {
+        sectionBodies[section].setVisibility(expandedSections[section] ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allSectionsExpanded() {
+        for (boolean expanded : expandedSections) {
+            if (!expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSections(boolean expanded) {
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            expandedSections[s] = expanded;
+            applySectionState(s);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
